The card screen can only show the card number in full. The class offers the joined number and the raw parts, and nothing else. Any place that wants to show the number without revealing all of it must mask it by hand, and each place may do it differently. The card information should also carry a masked form of the number. It should keep the same grouping and spacing as the full number and show only the last group in clear. Equality, hashing and the text form should stay as they are.

Today the constructor stores the four fields it is given. It then derives one value, `creditCardNumber`, by joining `creditCardNumberInParts` with single spaces through `CollectionsKt.joinToString` with limit -1 and no transform. The class comment says this derived number is left out of equality, hashing and the text form because it follows from the parts. The class exists to hold formatted fields for display and copying. The only display form of the number it offers is the complete one, and the copy listener and the observer both read it as it is.

That is a gap for the display side. A card screen often shows the number masked until the user asks to reveal it. Without a masked form here, the observer probably has to rebuild one from `creditCardNumberInParts` by itself. That logic would sit in UI code and would likely drift from how the class joins the number. The natural home is next to `creditCardNumber`: another derived, read-only field computed once in the constructor from the same parts.

I add a public final `maskedCreditCardNumber` and keep the existing fields as they are. The click listener still copies `creditCardNumber`, and the observer still reads the parts, name, date and code by the same names, so no caller changes. I looked at masking inside `toString` or adding a flag to the constructor. Both would change what current callers get, and the text form deliberately reports the raw fields. A separate derived field is the only option that adds something without changing anything.

The masking rule keeps the shape of the full number. Every part except the last has each digit replaced by an asterisk, and any other character in it stays. The last part stays in clear, and the parts are joined with one space, the same separator `joinToString` uses. Take ["1234","5678","9012","3456"]. The full number stays "1234 5678 9012 3456" as before, and the masked form is "**** **** **** 3456". Grouping varies by card, so I mask per character instead of assuming four-digit groups. With ["3782","822463","10005"] the full number is "3782 822463 10005" and the masked one is "**** ****** 10005". The widths match, so both strings line up when swapped on screen.

Edge cases follow from the loop bounds. For an empty list the last index is -1, the loop never runs, and the masked form is the empty string. That matches the documented empty result of the join. A single part is both first and last, so it is shown in clear, for example ["1234"] gives "1234". Masking a one-group number would leave nothing visible, and a lone part is probably not a full card number anyway. For a null element, `joinToString` appends "null", so I read each part through `String.valueOf`. The masked form then also shows "null" in that slot instead of throwing in the constructor, and the constructor stays as tolerant as the join it already calls.

I write the loop with a `StringBuilder` instead of a second `joinToString` with a transform. The transform parameter is a Kotlin function type. Passing one from this Java file would pull in more of the Kotlin runtime than the one call already used here. A plain loop makes the "all but the last" condition explicit, and a separate small helper masks the characters of one part with `Character.isDigit`.

Equality, hashing and `toString` stay untouched. The new field follows from the parts exactly as `creditCardNumber` does, so the reasoning in the class comment applies to it too. I update that comment to say the class derives both a full and a masked number, and that both are left out of the comparison. I give the new field its own doc comment stating the rule, and I put a worked example next to the assignment in the constructor, matching the style of the comment beside the existing join.

Nothing else in the file needs to change. The helpers are private static and sit at the end of the class, so they add no surface beyond the one field. No new import is needed because `List` is already imported and `StringBuilder` and `Character` come from `java.lang`.

A test should pin down several cases. The four-group example should yield "**** **** **** 3456". A mixed-width grouping should keep each part's length. An empty list should give an empty string, and a single part should remain in clear. A part with a non-digit, such as "12-4" before the last group, should become "**-*". A null part should mask to "null" without throwing. The test should also check that two instances with equal parts stay equal and hash alike, and that `toString` output does not mention the masked number.

@@ -1,8 +1,8 @@
 /*
  * Holds the formatted fields of one credit card for display and copying, and derives a single
- * space-separated card number from the parts at construction. Equality, hashing and the text form
- * use the parts, name, expiration date and security code; the derived number is left out because
- * it follows from the parts.
+ * space-separated card number and a masked form of it from the parts at construction. Equality,
+ * hashing and the text form use the parts, name, expiration date and security code; the derived
+ * numbers are left out because they follow from the parts.
  */
 package virtualcard;
 
@@ -18,6 +18,11 @@
      */
     public final List<String> creditCardNumberInParts;
     public final String expirationDate;
+    /**
+     * The card number with every digit of every part but the last replaced by '*', grouped and
+     * spaced like creditCardNumber, so it can be shown without revealing the number in full.
+     */
+    public final String maskedCreditCardNumber;
     public final String romajiName;
     public final String securityCode;
 
@@ -31,6 +36,9 @@
         // With limit -1 and no transform every part is kept: ["1234","5678","9012","3456"] gives
         // "1234 5678 9012 3456", and an empty list gives an empty string.
         this.creditCardNumber = suffix;
+        // Every part but the last masked digit by digit: ["1234","5678","9012","3456"] gives
+        // "**** **** **** 3456", a single part is kept as it is, and an empty list gives "".
+        this.maskedCreditCardNumber = maskParts(creditCardNumberInParts);
     }
 
     public final boolean equals(Object other) {
@@ -83,4 +91,31 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String maskParts(List<String> parts) {
+        int lastIndex = parts.size() - 1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            // Same text the join uses for each part, including "null" for a null part
+            String part = String.valueOf(parts.get(i));
+            if (i == lastIndex) {
+                sb.append(part);
+            } else {
+                sb.append(maskPart(part));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String maskPart(String part) {
+        StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            sb.append(Character.isDigit(c) ? '*' : c);
+        }
+        return sb.toString();
+    }
 }
